Photos taken with the phone held upright often come out of the crop screen lying on their side, because many cameras store the pixels unrotated and record the rotation in the EXIF orientation. The crop ignores that value, so a watch-shaped crop also keeps the wrong part of the picture. The saved PNG should show the picture upright, mirrored orientations included, and the centred crop should have the watch screen's shape as the user sees it. Pictures without a readable orientation, and devices below API 24, should give the same result as today.

The crop decodes the chosen picture with BitmapFactory.decodeStream and then cuts a centred rectangle out of the bitmap. For a JPEG, decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation value, so the bitmap that reaches Bitmap.createBitmap is already sideways. The result is then written as a PNG made from those pixels alone, so a later viewer has nothing left from which to correct the rotation.

The shape suffers as well as the direction. For crop_type 2, ratio is the watch screen's width divided by its height, and it is applied to the stored width and height. When the picture is meant to be turned by a quarter, those two axes are swapped compared with what the user sees. Rotating the finished crop would therefore not be enough, because a tall crop would turn into a wide one.

The most direct solution is to rotate the whole bitmap straight after decoding and leave the arithmetic alone. That allocates a second bitmap at full picture size just before the crop allocates another one, which is a poor trade for large camera photos. A centred rectangle stays centred under every rotation and mirroring, so I can choose the rectangle in stored coordinates and let createBitmap cut and turn it in one call. The only adjustment is to invert ratio when the orientation swaps the axes, and the rest of the size calculation works as it stands.

The picture in the existing comment shows the difference: 1000x800 stored pixels and a 240x280 screen. If its orientation is ORIENTATION_ROTATE_90, the present code uses the ratio 0.857 and cuts 685x800, which has the right shape but contains a sideways image. With the inverted ratio of about 1.167, cropH starts at 857, which exceeds 800, so the crop becomes 933x800 at x offset 33. After the quarter turn the output is 800x933, which is upright, has the screen's shape and keeps more of the photo. If the same picture has a normal orientation, it still gives 685x800 at x offset 157.

For a square crop, the ratio is 1 and its inverse is also 1, so the 1000x800 picture yields 800x800 pixels from the same position in both versions. Only the direction of the content changes there. When the offset does not divide evenly, the integer division leaves the spare pixel on a side that may be the opposite one after turning. That is at most one pixel, and I accept it.

The orientation has to come from a second stream, because decoding consumes the first one. I use the platform's ExifInterface, which accepts an InputStream from API 24, so the file needs no new dependency. Below API 24 the code reports a normal orientation. It does the same when the second stream cannot be opened or reading it throws an IOException: a picture that has already decoded should still be cropped, even if its direction stays uncorrected. The early exit also checks source, which lets the compiler treat it as non-null when the orientation is read; a null source already leaves bitmap null, so the exit happens in the same cases as before.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave some pictures wrong, so the matrix covers the mirrored ones too. The two diagonal ones are a quarter turn followed by a horizontal flip. Unknown or undefined values fall through to an identity matrix and do not swap the axes. With an identity matrix, createBitmap behaves like the overload used today. I pass false for filter, since quarter turns and flips need no interpolation.

MakeDialActivity and DiyLogoActivity both start this activity, and neither has to pass anything new. They get the visible change automatically: a photo with a rotated or mirrored orientation now arrives upright, and for a watch-shaped crop its pixel size can differ from before. The class comment should mention this, and the worked example should say that it applies to an unrotated picture.

A test should use a small asymmetric image saved with each of the eight orientation values, and check the corner colours and the size of the output for both crop types. The 1000x800 example pins the swapped ratio, and an image without EXIF data should keep its present result. HEIF pictures deserve a check on a real device, because their rotation is stored differently and the decoder may already apply it.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,11 +20,13 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops the picture at "resource_uri" round its centre to the watch screen's shape (crop_type 2;
  * any other type crops a square) and writes it to "output_path"; the result carries the output as
- * uCrop's does, so callers read it with UCrop.getOutput.
+ * uCrop's does, so callers read it with UCrop.getOutput. The output is upright: the picture's EXIF
+ * orientation is applied to the pixels, and the shape refers to the upright picture.
  */
 class CropPhotoActivity : BaseActivity() {
 
@@ -34,6 +38,41 @@
         binding.tvCropPhotoSelect.setOnClickListener { crop() }
     }
 
+    /** Returns the picture's EXIF orientation, or ORIENTATION_NORMAL when none can be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only on API 24 and later.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The picture itself has been decoded, so it is still cropped, just not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the matrix that turns pixels stored with the given EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun crop() {
         // API 33 and later use the typed getParcelableExtra, and older versions use the deprecated
         // form.
@@ -43,7 +82,7 @@
         // This is null when there is no URI, the stream cannot be opened or the data is not an
         // image.
         val bitmap = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-        if (bitmap == null || output.isNullOrEmpty()) {
+        if (source == null || bitmap == null || output.isNullOrEmpty()) {
             finish()
             return
         }
@@ -51,9 +90,14 @@
         val h = HealthApplication.watchScreenHeight
         // When the screen size is still 0, for example before the watch reported it, the crop
         // falls back to a square.
-        val ratio = if (intent.getIntExtra("crop_type", 0) == 2 && w > 0 && h > 0) w.toFloat() / h else 1f
+        val uprightRatio = if (intent.getIntExtra("crop_type", 0) == 2 && w > 0 && h > 0) w.toFloat() / h else 1f
+        val orientation = readOrientation(source)
+        // The crop is measured on the stored pixels. These orientations swap width and height, so
+        // the ratio is inverted for them.
+        val swapsAxes = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratio = if (swapsAxes) 1f / uprightRatio else uprightRatio
         var cropW = bitmap.width
-        // Start from the full width and reduce the height if it does not fit. On a 1000x800
+        // Start from the full width and reduce the height if it does not fit. On an unrotated 1000x800
         // picture with a 240x280 screen the ratio is 0.857 and cropH comes to 1166. That exceeds
         // 800, so the crop becomes 685x800 at x offset 157.
         var cropH = (cropW / ratio).toInt()
@@ -61,7 +105,11 @@
             cropH = bitmap.height
             cropW = (cropH * ratio).toInt()
         }
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - cropW) / 2, (bitmap.height - cropH) / 2, cropW, cropH)
+        // A centred crop stays centred when turned, so cutting and turning happen in one step.
+        val cropped = Bitmap.createBitmap(
+            bitmap, (bitmap.width - cropW) / 2, (bitmap.height - cropH) / 2, cropW, cropH,
+            uprightMatrix(orientation), false
+        )
         val file = File(output)
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on it.
